The homework screen can only open on its homework list. Anything that wants to take the user to the homework notifications has to open the list and leave them to find and tap the second tab. Let whoever opens the screen say which of the two tabs it should start on, and honour the same request when a screen that is already open is brought back with a new one. Opening it without saying anything must behave as it does today, and a tab the user has since moved to must not be overridden when the screen is recreated.

The screen has two pages with fixed positions, homework at index 0 and notifications at index 1. Right now the only code here that picks a page on purpose is onClick: one case calls pager.setCurrentItem(0), the other pager.setCurrentItem(1). The end of onCreate runs bindViews, setupPager and bindListeners and then stops, so nothing there looks at the Intent. Whatever a caller puts in it, a fresh screen comes up on the first page.

That is awkward because the notifications are a destination in their own right. A caller reacting to a new homework notification would naturally want to land the user on that page. Today it can only start the activity and hope the user notices the second tab. The need is for a small, explicit way to name the starting tab, understood by this class and not guessed at by each caller.

The natural carrier is an int extra on the Intent, since that is how an activity receives arguments and it survives recreation along with the Intent. I want the extra key to stay private, with a static newIntent(Context, int) that builds the Intent and two public constants, TAB_HOMEWORK and TAB_NOTIFICATION, for the argument. That way no caller has to spell the key or remember that 1 means notifications, and the key can change later without touching anyone else.

An alternative is a boolean such as "open notifications". It would do for two tabs, but the file already speaks in pager indices, and an int that equals the index goes straight into setCurrentItem. Another is a public method to switch tabs from outside, but a caller starting an activity has no instance to call it on. The extra is the option that fits the way the screen is launched.

Moving the pager alone is not enough. Each onClick case does two jobs: it restyles the bar by swapping the selector_tab_left and selector_tab_right backgrounds and exchanging main_color_selected and main_color_normal between the labels, and then it moves the pager. If startup only called setCurrentItem, the highlight would depend entirely on the page listener. I would rather have one showTab method that does both jobs, used by the two click cases and by the launch path, than a third copy of those four lines.

Folding the click cases into showTab must leave taps as they are. For the homework tab the container gets selector_tab_left, homeworkTab gets the selected colour, notificationTab the normal one, and the pager goes to 0. For the notification tab it is the mirror image and the pager goes to 1. The order also stays: background first, then the colours, then the pager. The only difference is that for notifications the selected label is now coloured before the other one, which nobody can see.

Take an Intent asking for notifications, so the extra holds 1. Under the present lines onCreate ignores it: the pager stays at index 0, and the user has to tap notificationTab to reach index 1. Under the new lines showRequestedTab reads 1, recognises it as TAB_NOTIFICATION and calls showTab(1), so the container gets selector_tab_right, notificationTab gets main_color_selected and the pager is set to 1 before the first layout.

Now take a plain Intent with no extra. The main screen and the "my" fragment both open this screen that way, with a bare Intent naming only the class. getIntExtra falls back to -1, which is neither tab, so showTab is never called. Neither the bar nor the pager is touched, and those callers get exactly the opening they get today. I deliberately don't default to TAB_HOMEWORK, because that would restyle the bar on every launch and would have an awkward effect on a running screen too.

The same check deals with out-of-range values. An extra of 2 or -5 is ignored rather than handed to the pager, which would clamp it to some page while the bar was styled for another. Ignoring it leaves the screen on its normal opening page, and a wrong number from a caller isn't worth a crash on a screen that has a sensible default.

Recreation needs care. After a rotation the activity gets the same Intent again, still carrying 1, although the user may have gone back to the homework list in the meantime. Applying the extra every time would argue with the position that ViewPager saves and restores for itself. So onCreate applies it only when savedInstanceState is null, meaning a genuinely new screen. On recreation the request is left alone and the pager's own restore decides, as it does now.

An already open screen is the other case. If the activity is started with a single-top flag, or is declared that way, the system delivers the new Intent to onNewIntent instead of onCreate, and the request would be lost. Overriding it and passing the Intent to showRequestedTab covers that. I call super first so the fragment machinery knows the state is live again before the pager moves. An Intent without the extra leaves the user on whichever tab they are looking at.

Where the call sits in onCreate matters. Putting it after bindListeners means TabPageChangeListener is already registered when the pager moves to index 1, so it is told about the page just as it is after a tap. It may well do more than restyle the bar, and skipping it could leave the screen half switched. The one thing to check is that it copes with being called before the page's fragment has a view. It probably already does, since a restored pager position reaches it similarly early.

The comment on setupPager also needs correcting. It says reordering the pages means updating onClick, but once the indices live in the two constants, those are what must follow the page order, and they are also what callers pass in. I'd say so there, and mention in the header comment at the top that the opening tab can be requested. I leave alone whether a new Intent should also reload the notification list; that is a question about the fragment's data, not about which page is shown.

Tests should pin down the opening rules: an Intent from newIntent with TAB_NOTIFICATION puts the pager at 1 with the notification label in the selected colour; a bare Intent leaves it at 0; an extra of 2 also leaves it at 0. Another should open on notifications, switch to homework, recreate the activity and expect page 0. A last one should call onNewIntent on a running screen, once with a tab and once without, and expect a move only in the first case.

@@ -3,10 +3,13 @@
  * index 1, under a header with back and clear buttons. Tapping a tab restyles the tab bar and
  * moves the pager to that index, while swipes are reported to TabPageChangeListener. The clear
  * button asks for confirmation before calling HomeworkApi.clearNotifications, and destroying the
- * screen stores 0 under "messageid".
+ * screen stores 0 under "messageid". Callers can choose the tab to open on with newIntent; a plain
+ * Intent opens the homework list.
  */
 package com.brinetor.iloveteacher.biz.homework;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,6 +39,15 @@
 
 public class HomeworkActivity extends FragmentActivity implements View.OnClickListener {
 
+	/** Tab holding the homework list. The value is its page index in the pager. */
+	public static final int TAB_HOMEWORK = 0;
+	/** Tab holding the homework notifications. The value is its page index in the pager. */
+	public static final int TAB_NOTIFICATION = 1;
+
+	// Intent extra with the tab to show; NO_TAB stands for an Intent that does not ask for one.
+	private static final String EXTRA_TAB = "homework_tab";
+	private static final int NO_TAB = -1;
+
 	private ImageView backButton;
 	LinearLayout tabContainer;
 	TextView homeworkTab;
@@ -71,6 +83,39 @@
 		setupPager();
 		bindListeners();
 
+		// A recreated screen keeps the page the pager restores, which may differ from the tab the
+		// Intent first asked for.
+		if (savedInstanceState == null) {
+			showRequestedTab(getIntent());
+		}
+	}
+
+	/**
+	 * Builds an Intent that opens this screen on the given tab.
+	 *
+	 * @param tab TAB_HOMEWORK or TAB_NOTIFICATION; any other value is ignored by the screen
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, HomeworkActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedTab(intent);
+	}
+
+	/**
+	 * Shows the tab named in the Intent. Without a valid tab in it, the current page and the tab
+	 * bar are left as they are.
+	 */
+	private void showRequestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+		if (tab == TAB_HOMEWORK || tab == TAB_NOTIFICATION) {
+			showTab(tab);
+		}
 	}
 
 	private void bindViews() {
@@ -83,9 +128,9 @@
 	}
 
 	/**
-	 * Page order is fixed, because the tab clicks move to index 0 for homework and index 1 for
-	 * notifications. Reordering these adds means updating onClick too. Only the notification
-	 * fragment is kept in a field.
+	 * Page order is fixed, because TAB_HOMEWORK and TAB_NOTIFICATION are used as page indices by
+	 * the tab clicks and by callers choosing the opening tab. Reordering these adds means updating
+	 * both constants too. Only the notification fragment is kept in a field.
 	 */
 	private void setupPager() {
 		List<Fragment> fragments = new ArrayList<Fragment>();
@@ -113,18 +158,10 @@
 			finish();
 			break;
 		case R.id.textView_tab_homework:
-			// The highlight is set by swapping the container background between the left and right
-			// selectors and exchanging the two text colours.
-			tabContainer.setBackgroundResource(R.drawable.selector_tab_left);
-			homeworkTab.setTextColor(getResources().getColor(R.color.main_color_selected));
-			notificationTab.setTextColor(getResources().getColor(R.color.main_color_normal));
-			pager.setCurrentItem(0);
+			showTab(TAB_HOMEWORK);
 			break;
 		case R.id.textView_tab_notification:
-			tabContainer.setBackgroundResource(R.drawable.selector_tab_right);
-			homeworkTab.setTextColor(getResources().getColor(R.color.main_color_normal));
-			notificationTab.setTextColor(getResources().getColor(R.color.main_color_selected));
-			pager.setCurrentItem(1);
+			showTab(TAB_NOTIFICATION);
 			break;
 		case R.id.textView_clear:
 			// Notifications are cleared only after the right-hand button confirms; the left one
@@ -149,6 +186,23 @@
 		}
 	}
 
+	/**
+	 * Highlights the given tab in the tab bar and moves the pager to its page.
+	 */
+	private void showTab(int tab) {
+		boolean notification = tab == TAB_NOTIFICATION;
+		TextView selectedTab = notification ? notificationTab : homeworkTab;
+		TextView otherTab = notification ? homeworkTab : notificationTab;
+
+		// The highlight is set by swapping the container background between the left and right
+		// selectors and exchanging the two text colours.
+		tabContainer.setBackgroundResource(notification ? R.drawable.selector_tab_right
+				: R.drawable.selector_tab_left);
+		selectedTab.setTextColor(getResources().getColor(R.color.main_color_selected));
+		otherTab.setTextColor(getResources().getColor(R.color.main_color_normal));
+		pager.setCurrentItem(tab);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
